Reading the relationships of a gateway as typed objects currently means asking for a complete array, even when the caller wants a single relationship or only one pass over them. The alternative is a raw iterator with a cast at every use. Code that visits many gateways repeats this cost for each one, on both sides, and again for relationship ends. Callers should be able to look up one relationship or relationship end, or go through all of them, typed and without an array. Lookups should stop at the first match. Existing implementations and callers must keep working unchanged.

The interface gives each of its four relationship groups the same three methods: a count, an array and an iterator. The array is typed, as ISimpleRelationship for the plain relationships and IRelationshipEnd for the ends, but it always covers the whole group. The iterator can be abandoned halfway, but it is declared as a raw Iterator, so every element comes out as Object and has to be cast by whoever asks for it.

That pairing steers callers towards the expensive form. Someone who wants one relationship out of a gateway naturally writes a loop over toFromRelationshipArray, because it reads well and needs no cast. The method has to supply an array holding every element, and probably builds a fresh one on each call, since handing out internal storage would let callers modify it. I should check that in the implementation, but nothing in the signature promises a shared array, so callers cannot count on one.

A gateway is the place where this matters most in a process model. It is where paths join and split, so the usual question is which of several relationships satisfies some condition, and the answer is often one element. IBPLane hands out all of its gateways at once through toBPGatewayArray, so a pass over a lane asks that question once per gateway, and often for both sides. One short-lived array per gateway, per side, is what I want to take out of that loop.

The cheapest walk already exists in the iterator. What is missing is a typed way to use it that is as convenient as the array. So I put two operations next to each iterator: a find method, which takes a condition and returns the first element that meets it, and a forEach method, which passes every element to an action. Both are written purely in terms of the iterator declared beside them, so they depend on nothing a gateway does not already offer.

They have to be default methods. A new abstract method would force every class implementing this interface to change, and an implementation compiled earlier would fail when the new method is called on it. With a body in the interface, such classes inherit working behaviour. An implementation that holds its relationships in a list may later override either method and walk the list directly. The price is that the sources must be compiled at Java 8 level or higher, and that is worth confirming in the build settings before this goes in.

I consider changing the return type of the iterators to a parameterised Iterator instead. Erasure would keep compiled implementations linking, but a caller that today assigns the raw result to an iterator of some more specific relationship type compiles with an unchecked warning, and would stop compiling. It would also leave every caller writing its own early exit. Keeping the four iterator declarations exactly as they are avoids that risk.

Access by index is the other obvious candidate, as the relationship groups have none. A default version could only step through the iterator up to the requested position, so a loop over indices would restart the walk each time and do quadratic work. That would be a trap in a change meant to save time. A condition checked during a single walk has no such problem.

Take a gateway with twelve relationships on the from side where the wanted one comes second. Today the typed route calls toFromRelationshipArray, which yields twelve elements, and the caller's loop then reads two of them. With findFromRelationship the iterator is advanced twice, the condition is tested twice, and the second element is returned. The other ten are never fetched and no array is requested. The iterator object is still created, so the saving is the array and the unread elements, not every allocation.

For a gateway with no relationships on the to side, the array route gives an array of length zero and the caller's loop finds nothing. findToRelationship sees hasNext return false at once, never calls the condition, and returns null. forEachToRelationship likewise returns without calling its action. If there are twelve relationships and none matches, find tests all twelve and returns null, so its worst case is one complete walk. I choose null over an Optional because it adds no wrapper object on the path I am trying to lighten.

The cast now sits inside the interface, in one spot per method. It relies on the iterator yielding the same element type that the matching array declares. That is the only sensible reading of the two declarations side by side, and a caller using the raw iterator makes the same assumption already. If an implementation broke it, the walk would fail with a ClassCastException at the offending element, just as the caller's own cast would.

One behaviour does differ from looping over an array. An array taken beforehand is probably a snapshot, so a loop over it may safely delete relationships as it goes. A walk over a live iterator may not tolerate that, and some collections throw a ConcurrentModificationException. The comment on the first pair therefore says that neither the condition nor the action may change the gateway's relationships. Callers that do need to alter them during the loop should stay with the array methods, which keep their present declarations.

I write the walk out in each of the four groups instead of routing them through one shared static helper. A helper on a public interface would itself become public API, because interface methods cannot be private at Java 8 level, and it would need an unchecked cast to serve both element types. Eight short bodies are plain enough to read, and each names its own iterator, so the main thing to guard against is a from method that accidentally walks the to side.

Two comments need to change with this. The file header says that relationship data can only be counted, iterated or read as an array, and the comment on the from group lists only count, array and raw iterator. Both would be incomplete once searching is possible. The statement that these groups have no add or remove stays true, because the new methods only read. The comment above the relationship ends speaks of the types and the split into from and to, and still holds.

Tests should use a small stub whose four iterators return distinct elements and whose array methods fail if called. They should pin down that each method walks its own group, that find returns the earliest of two matching elements, that it requests no further element after the match, and that it gives null for an empty group and for no match. For forEach, the order must equal iterator order and each element must be seen exactly once. Finally, an exception thrown by the condition or the action should reach the caller unchanged, since nothing in the walk catches it.

@@ -3,28 +3,78 @@
  * gatewayDirection is an int from the constants at the end. Beyond the common comment, voice,
  * reference, documentation and transit properties, it exposes relationships and relationship ends
  * on both sides, assignment and category lists, a bpmnId string, stereotypes and a tagged value
- * container. Relationship data can only be counted, iterated or read as an array here, while the
- * other lists also offer add and remove.
+ * container. Relationship data can only be counted, iterated, searched or read as an array here,
+ * while the other lists also offer add and remove.
  */
 package com.vp.plugin.model;
 
 import java.util.Iterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public interface IBPGateway extends IModelElement {	
 	
 	/**
 	 * Relationships on the from side; like the other three relationship groups, this one has no
-	 * add or remove method, only count, array and raw iterator.
+	 * add or remove method, only count, array, raw iterator, and the find and forEach walks that
+	 * hand out typed elements without building an array.
 	 */
 	int fromRelationshipCount();
 	ISimpleRelationship[] toFromRelationshipArray();
 	Iterator fromRelationshipIterator();
 
+	/**
+	 * Returns the first relationship on the from side, in iterator order, that meets the
+	 * condition, or null when none does. The walk stops at the match. As with every find and
+	 * forEach method here, the callback must not change the relationships of this gateway.
+	 */
+	default ISimpleRelationship findFromRelationship(Predicate<? super ISimpleRelationship> condition) {
+		Iterator iterator = fromRelationshipIterator();
+		while (iterator.hasNext()) {
+			ISimpleRelationship relationship = (ISimpleRelationship) iterator.next();
+			if (condition.test(relationship)) {
+				return relationship;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Passes every relationship on the from side to the action, in iterator order.
+	 */
+	default void forEachFromRelationship(Consumer<? super ISimpleRelationship> action) {
+		Iterator iterator = fromRelationshipIterator();
+		while (iterator.hasNext()) {
+			action.accept((ISimpleRelationship) iterator.next());
+		}
+	}
+
 	int toRelationshipCount();
 	ISimpleRelationship[] toToRelationshipArray();
 	Iterator toRelationshipIterator();
 
 	/**
+	 * Returns the first matching relationship on the to side, or null when none matches.
+	 */
+	default ISimpleRelationship findToRelationship(Predicate<? super ISimpleRelationship> condition) {
+		Iterator iterator = toRelationshipIterator();
+		while (iterator.hasNext()) {
+			ISimpleRelationship relationship = (ISimpleRelationship) iterator.next();
+			if (condition.test(relationship)) {
+				return relationship;
+			}
+		}
+		return null;
+	}
+
+	default void forEachToRelationship(Consumer<? super ISimpleRelationship> action) {
+		Iterator iterator = toRelationshipIterator();
+		while (iterator.hasNext()) {
+			action.accept((ISimpleRelationship) iterator.next());
+		}
+	}
+
+	/**
 	 * Relationship ends, typed IRelationshipEnd, are offered apart from the ISimpleRelationship
 	 * objects above, again split into from and to groups.
 	 */
@@ -32,9 +82,51 @@
 	IRelationshipEnd[] toFromRelationshipEndArray();
 	Iterator fromRelationshipEndIterator();
 
+	/**
+	 * Returns the first matching relationship end on the from side, or null when none matches.
+	 */
+	default IRelationshipEnd findFromRelationshipEnd(Predicate<? super IRelationshipEnd> condition) {
+		Iterator iterator = fromRelationshipEndIterator();
+		while (iterator.hasNext()) {
+			IRelationshipEnd end = (IRelationshipEnd) iterator.next();
+			if (condition.test(end)) {
+				return end;
+			}
+		}
+		return null;
+	}
+
+	default void forEachFromRelationshipEnd(Consumer<? super IRelationshipEnd> action) {
+		Iterator iterator = fromRelationshipEndIterator();
+		while (iterator.hasNext()) {
+			action.accept((IRelationshipEnd) iterator.next());
+		}
+	}
+
 	int toRelationshipEndCount();
 	IRelationshipEnd[] toToRelationshipEndArray();
 	Iterator toRelationshipEndIterator();
+
+	/**
+	 * Returns the first matching relationship end on the to side, or null when none matches.
+	 */
+	default IRelationshipEnd findToRelationshipEnd(Predicate<? super IRelationshipEnd> condition) {
+		Iterator iterator = toRelationshipEndIterator();
+		while (iterator.hasNext()) {
+			IRelationshipEnd end = (IRelationshipEnd) iterator.next();
+			if (condition.test(end)) {
+				return end;
+			}
+		}
+		return null;
+	}
+
+	default void forEachToRelationshipEnd(Consumer<? super IRelationshipEnd> action) {
+		Iterator iterator = toRelationshipEndIterator();
+		while (iterator.hasNext()) {
+			action.accept((IRelationshipEnd) iterator.next());
+		}
+	}
 
 	void addAssignment(IBPAssignment assignment);
 	void removeAssignment(IBPAssignment assignment);
